Downloading contacts from the cloud gives no account of what it did. It can pull several pages, each one inserting, updating or deleting local contacts. When it finishes, the list simply reloads with no message. It is also possible for a later page to come back empty after earlier pages were already applied. In that case the user sees "没有任何数据" and the list is not refreshed, even though rows did change. The user should get one short summary when the download ends, with how many contacts were added, updated and deleted. The list should also show those changes.

The download from the cloud is a chain of pages. The sync popup's second item calls downloadFromCloud. That call posts message 6 with the page's info string. Handler case 6 applies the page: each entry of type 2 calls deleteByMobile. Any other type is checked with queryByMobile, then sent to updateContact if the mobile exists, or to insertContact if it does not. After that the handler either calls loadContactsFromDb when res.getTotal() is 0 or requests the next page. None of this records how many rows each branch touched. When the total reaches 0, the list reloads and nothing is said.

The empty-info branch of case 6 has a second gap. It dismisses the dialog and shows "没有任何数据", and that is all. On the very first page that is right. On a later page, however, earlier calls of case 6 have already written rows through insertContact, updateContact or deleteByMobile. The user is then told there was no data, and because loadContactsFromDb is never called, contactList still holds the old rows.

The summary has to cover the whole chain, not one page. So I keep three int fields on the activity, counting inserted, updated and deleted entries. They sit next to setPriceFlag and searchDialog with the other handler state. The counts must be reset once per user-started download, not once per page. downloadFromCloud calls itself from case 6 for every following page, so resetting inside it would wipe the totals after each page. The only outside entry point is case 1 of onItemClick3, so I reset the counters there, just before the first downloadFromCloud call.

The counters are bumped in the three branches of the loop: after deleteByMobile, after updateContact and after insertContact. The counts are therefore entries applied, not rows proven to have changed. A type 2 entry for a mobile that is not stored locally still counts as a deletion, because deleteByMobile gives nothing back here to tell the difference. I accept that, since the summary describes what the server sent and what was applied. The branch that picks insert or update reads chk.getCount(), so those two counts do match what happened locally.

A small private method builds the toast text, in the file's own style and language: "下载完成：新增N条，更新N条，删除N条". It is used in both places where the chain ends. In the total == 0 branch, it follows loadContactsFromDb. In the empty-info branch, it is used only when the three counters add up to more than 0. In that case loadContactsFromDb is called first, so the applied pages appear in the list. When the sum is 0, the branch keeps the existing "没有任何数据" toast, so a download that finds nothing looks exactly as before. I update the comment above the total check to mention the summary.

I rule out counting in downloadFromCloud's callback. That callback only sees the raw info string, and the insert/update decision is made later, in case 6, against the database. I also rule out a summary per page: a single sync can show several toasts in a row, and that is noise. Upload, import and delete are left alone.

A worked example shows the difference. Say the first page holds three entries: two new mobiles and one type 2. It reports a non-zero total, and the second page reports total 0 with one entry for a mobile that already exists. Today the list reloads silently. With the change, the counters end at 2 inserted, 1 updated and 1 deleted, and the toast reads "下载完成：新增2条，更新1条，删除1条". Now take a first page with the same three entries, followed by a page whose info is empty. Today that gives "没有任何数据" and a stale list. With the change, the list reloads and the toast reads "下载完成：新增2条，更新0条，删除1条". A first page with empty info still gives "没有任何数据".

A test should pin down four things. The counters survive across pages. They reset when a new download starts from the popup. The empty-info page after applied pages reloads and summarizes. The empty-info first page keeps the old message.

@@ -267,6 +267,14 @@
 			}
 		}, context);
 
+	}
+
+	/**
+	 * 显示云端下载的结果统计
+	 */
+	private void showDownloadSummary() {
+		// Totals cover every page applied since the download was started from the sync popup.
+		ToastUtils.show(context, "下载完成：新增" + downloadInserted + "条，更新" + downloadUpdated + "条，删除" + downloadDeleted + "条");
 	}
 
 	private void initViews() {
@@ -818,6 +826,10 @@
 			uploadChanges();
 			break;
 		case 1:
+			// Counters are reset only here, since downloadFromCloud calls itself for each page.
+			downloadInserted = 0;
+			downloadUpdated = 0;
+			downloadDeleted = 0;
 			downloadFromCloud();
 
 			break;
@@ -1013,7 +1025,14 @@
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
-					ToastUtils.show(context, "没有任何数据");
+					// Earlier pages may already have been applied; then the list is reloaded and
+					// their totals are reported instead.
+					if (downloadInserted + downloadUpdated + downloadDeleted > 0) {
+						loadContactsFromDb();
+						showDownloadSummary();
+					} else {
+						ToastUtils.show(context, "没有任何数据");
+					}
 
 				} else {
 					CloudDownBean res = new Gson().fromJson(retkey, CloudDownBean.class);
@@ -1051,6 +1070,7 @@
 						if (type == 2) {
 							KDGApplication.dbHelper.open();
 							KDGApplication.dbHelper.deleteByMobile(phones);
+							downloadDeleted++;
 						} else {
 							KDGApplication.dbHelper.open();
 							Cursor chk = KDGApplication.dbHelper.queryByMobile(phones);
@@ -1058,11 +1078,13 @@
 								KDGApplication.dbHelper.open();
 								KDGApplication.dbHelper.updateContact(phones, phones, ls.get(i).getMan(), pinyin, ls.get(i).getAddr(),
 										ls.get(i).getNote(), phones.substring(phones.length() - 4, phones.length()));
+								downloadUpdated++;
 							} else {
 								KDGApplication.dbHelper.open();
 								KDGApplication.dbHelper.insertContact(ls.get(i).getMan(), phones, ls.get(i).getNote(),
 										ls.get(i).getAddr(), phones.substring(phones.length() - 4, phones.length()),
 										pinyin);
+								downloadInserted++;
 							}
 
 							if (chk != null) {
@@ -1077,10 +1099,11 @@
 					}
 					
 					
-					// A total of 0 ends the paging and reloads the list; any other total requests
-					// the next page.
+					// A total of 0 ends the paging, reloads the list and reports the totals of all
+					// pages; any other total requests the next page.
 					if(res.getTotal() == 0){
 						loadContactsFromDb();
+						showDownloadSummary();
 					}else{
 						downloadFromCloud();
 					}
@@ -1187,6 +1210,14 @@
 	private Dialog searchDialog = null;
 
 	/**
+	 * Cloud entries inserted, updated and deleted since the download was started from the sync
+	 * popup; shown once when the paging ends.
+	 */
+	private int downloadInserted = 0;
+	private int downloadUpdated = 0;
+	private int downloadDeleted = 0;
+
+	/**
 	 * False only while the list is in edit mode, from a long press until cancel or a finished
 	 * delete.
 	 */
